Today a successful password change on this screen always logs the user out and sends them back to the login screen. That is right for a forgotten-password reset, but the same screen could also serve a user who is already signed in and only wants a new password. For them the forced logout and re-login is needless. Callers should be able to choose to keep the user signed in. The screen should then confirm the change with the server's message, if it sent one, and close. The current behaviour must stay the default, so existing callers are unaffected.

The callback reacts to two request types. For TYPE_CHANGE_PASSWD, onBackResult stores the reply's "hospital" string under XBZSetPasswdActivity2.keyLogin whenever object is non-null and the result code is 0. Then onFinalResult decides what the user sees. On success it sets XBZSetPasswdActivity2.isFreshAccount to true and calls userDbManager.logOut(). It then builds an Intent for FrameActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "INTENT_DATA" = "login", starts it and finishes the current activity. On failure it shows baseNetBean.getDesc().

The weak spot is that this success path is hard-wired. Nothing lets the caller say that the user should stay signed in. The class already separates persistence (onBackResult) from navigation (onFinalResult), so the navigation decision is the one thing that needs to vary. Storing the hospital value does not depend on whether the user is sent back to login.

I want a simple boolean option on the callback, named returnToLogin, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag explicitly. The activity builds the callback today as new XBZSetPasswdActivity2ReturnCallBack(this, null). That call must keep compiling and must keep today's behaviour, and the delegation guarantees both. I also add a setter and a getter. The activity holds the callback in a field, so it may decide the mode after construction, for example once it knows whether it was opened from a logged-in state. A setter fits that better than forcing the decision into the constructor.

I also considered an alternative. The activity could handle the result itself by overriding updateData or inspecting state after the callback runs. That spreads the decision across two classes, and the logout and navigation code already lives here. Another option is a subclass that overrides onFinalResult, but that would copy the whole switch, including the SMS branch, just to change one path. A flag on the existing class is the smallest thing that keeps the behaviour in one place.

For the implementation, I move the current logout-and-navigate code unchanged into a private method, backToLogin(). The intent flags, the "login" extra, the startActivity call, the finish call and the explanatory comment all move with it. The second private method, stayLoggedIn(BaseNetBean), does not call logOut. It shows the reply's description only when there is one, using TextUtils.isEmpty so an empty or null desc does not produce a blank toast or dialog, and then finishes the activity. The success branch in onFinalResult shrinks to picking one of these two methods. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

isFreshAccount stays where it is, set on every successful change before the branch, because that is what happens on success today. The password did change in both modes, so I see no reason to drop it when the user stays signed in. The failure path is untouched: whenever object is null or the result code is non-zero, baseNetBean.getDesc() is still shown, whichever mode is chosen. The requestNum reset at the end of onFinalResult also stays as it is.

Take a reply where object is a non-null JSONObject and getResultCode() returns 0. Under the present lines, and under the new lines with the default flag, onBackResult saves the hospital value and onFinalResult logs the user out. It then starts FrameActivity with INTENT_DATA "login" and CLEAR_TOP, and finishes the screen. With the flag set to false, the hospital value is still saved and isFreshAccount is still set. logOut() is not called and no intent is started. The server's description is shown if it is non-empty, and the screen finishes.

Now take a reply with result code 1. Both today and afterwards, and in both modes, the user sees baseNetBean.getDesc() and stays on the screen so they can correct the input. Nothing else changes there, which is what I want. An unsuccessful change should never depend on the mode.

There is one edge case I think about. If the server invalidates the session when the password changes, keeping the user "signed in" locally could leave a stale token. That is exactly why the default stays the old behaviour. The option is for callers who know the session survives a password change. I mention this in the field comment rather than trying to detect it here. Token handling probably belongs to TokenCallBack and is outside this class's job.

The class comment at the top currently states flatly that a successful change logs the user out and returns to FrameActivity. With the option that is only true by default, so I rewrite that sentence to describe both outcomes. The inline comment about FLAG_ACTIVITY_CLEAR_TOP stays true because it moves along with the code it describes.

A test should pin down three things. First, a callback built with the two-argument constructor reports isReturnToLogin() as true and, on a successful change, calls logOut and starts FrameActivity with the "login" extra. Second, with the flag false, logOut is not called, no activity is started, finish is still called, and showMgs receives the description only when it is non-empty. Third, in both modes a non-zero result code shows getDesc() and does not finish the activity. The SMS branch needs no new cases, since it does not touch the flag.

Finally, I keep names and signatures others rely on intact: the class name, the existing constructor and the overridden callback methods. Everything new is additive: one field, one constructor, the accessor pair, two private helpers and one import.

@@ -2,13 +2,15 @@
  * Handles the network replies for the password-reset screen, and adds both the SMS-code and
  * password-change request types to the inherited progressTypes. A successful SMS request calls
  * back into the activity's updateData. A successful password change stores the reply's "hospital"
- * string under the activity's static keyLogin, logs the user out and returns to FrameActivity for
- * login. Unsuccessful results show the response's getDesc text, and requestNum is reset to zero
- * whenever it falls below zero.
+ * string under the activity's static keyLogin. By default it then logs the user out and returns
+ * to FrameActivity for login; a caller can instead keep the user signed in, in which case the
+ * reply's description (if any) is shown and the activity just closes. Unsuccessful results show
+ * the response's getDesc text, and requestNum is reset to zero whenever it falls below zero.
  */
 package com.norneto.xiuyixiueng.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wp.common.database.beans.DbXBEnginerBean;
 import com.wp.common.database.logics.UserDbManager;
@@ -22,13 +24,31 @@
 
 class XBZSetPasswdActivity2ReturnCallBack extends TokenCallBack {
 	private UserDbManager userDbManager;
+	// When true (the default) a successful password change logs the user out and returns to the
+	// login screen. When false the user stays signed in and this activity only closes; use it
+	// only where the session stays valid after the password has changed.
+	private boolean returnToLogin = true;
 
 	public XBZSetPasswdActivity2ReturnCallBack(BaseActivity baseActivity,
 			DbXBEnginerBean dbBean) {
+		this(baseActivity, dbBean, true);
+	}
+
+	public XBZSetPasswdActivity2ReturnCallBack(BaseActivity baseActivity,
+			DbXBEnginerBean dbBean, boolean returnToLogin) {
 		super(baseActivity, dbBean);
 		this.userDbManager = UserDbManager.instance(baseActivity);
+		this.returnToLogin = returnToLogin;
 		this.progressTypes.add(UserInterface.TYPE_SMS_VERIFYCODE);
 		this.progressTypes.add(UserInterface.TYPE_CHANGE_PASSWD);
+	}
+
+	public void setReturnToLogin(boolean returnToLogin) {
+		this.returnToLogin = returnToLogin;
+	}
+
+	public boolean isReturnToLogin() {
+		return returnToLogin;
 	}
 
 	@Override
@@ -78,16 +98,10 @@
 		case UserInterface.TYPE_CHANGE_PASSWD:
 			if (object != null && baseNetBean.getResultCode() == 0) {
 				XBZSetPasswdActivity2.isFreshAccount = true;
-				userDbManager.logOut();
-				Intent intent = new Intent();
-				intent.setClass(baseActivity, FrameActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP with the "login" extra goes back to an existing
-				// FrameActivity in the task and closes the screens above it. This activity also
-				// finishes itself.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("INTENT_DATA", "login");
-				baseActivity.startActivity(intent);
-				baseActivity.finish();
+				if (returnToLogin)
+					backToLogin();
+				else
+					stayLoggedIn(baseNetBean);
 			} else
 				baseActivity.showMgs(baseNetBean.getDesc());
 
@@ -113,4 +127,31 @@
 	public void onStart(int what) {
 		super.onStart(what);
 	}
+
+	/**
+	 * Logs the user out and goes back to FrameActivity so they sign in with the new password.
+	 */
+	private void backToLogin() {
+		userDbManager.logOut();
+		Intent intent = new Intent();
+		intent.setClass(baseActivity, FrameActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP with the "login" extra goes back to an existing
+		// FrameActivity in the task and closes the screens above it. This activity also
+		// finishes itself.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("INTENT_DATA", "login");
+		baseActivity.startActivity(intent);
+		baseActivity.finish();
+	}
+
+	/**
+	 * Keeps the current login, shows the server's description when there is one and closes
+	 * this activity.
+	 */
+	private void stayLoggedIn(BaseNetBean baseNetBean) {
+		String desc = baseNetBean.getDesc();
+		if (!TextUtils.isEmpty(desc))
+			baseActivity.showMgs(desc);
+		baseActivity.finish();
+	}
 }
